The skip flag only affects startScroll. A fling started on this scroller while animation is skipped still runs for its full velocity-based duration. A view that turns animation off therefore still drifts after a fling, instead of landing at the end point the way a skipped startScroll does. While skipping is on, a fling should reach the position it would have ended at straight away, using the same next-frame behaviour as a skipped scroll. Flings should be unchanged when animation is not skipped, and the class comments should describe how flings are treated.

The class exists so that one flag decides whether motion on this scroller is instant. Both startScroll overloads check skipAnimation. When it is set they pass a duration of 0 to the Scroller superclass, and otherwise they pass scrollDuration. The header comment claims this covers every scroller start, but Scroller has a second way to start moving, fling, and the class does not override it. With skipAnimation true, a fling still goes through the superclass unchanged. It computes a distance and duration from the velocity, and the view keeps animating frame by frame. So the flag is not honoured for that path, and callers that rely on it to suppress motion get it only half the time.

The fix belongs in this class, because the skip decision lives here. I plan to override fling with the same eight parameters Scroller declares. The override always calls super.fling first. The superclass then works out the end point exactly as before, including clamping to minX, maxX, minY and maxY, and any velocity it carries over from an earlier fling that has not finished. If skipAnimation is false, nothing more happens, so an animated fling behaves exactly as it does today.

If skipAnimation is true, I read getFinalX and getFinalY and restart the motion with super.startScroll from startX and startY to that end point, with a duration of 0. This reuses the mechanism the existing skipped startScroll already depends on. With a zero duration, the next computeScrollOffset finds that the elapsed time is not below the duration. It moves the current position to the final one, marks the scroller finished and returns true once. A view driving its computeScroll from that return value therefore gets one last frame at the end point, just like a skipped startScroll.

Another option is to call abortAnimation right after the fling. That also sets the current position to the final one, but it marks the scroller finished immediately. The next computeScrollOffset would then return false, and a view that only applies positions when the call returns true would never move to the fling's end. Staying with the zero-duration startScroll keeps both entry points identical from the caller's side. I call super.startScroll rather than this class's own startScroll. That way the duration is stated explicitly and does not depend on the override's choice between 0 and scrollDuration.

I considered making flings use scrollDuration as well when not skipped. I am leaving that alone. A fling's duration comes from physics, and stretching it to a fixed 1000 ms would change how every animated fling feels. That is a different request from honouring the skip flag, so the comment on scrollDuration should say that flings keep their own duration.

An example: with skipping on, fling(0, 0, 8000, 0, 0, 100, 0, 0). That velocity carries well past 100, so the superclass clamps getFinalX to 100 and getFinalY to 0. Today, currX climbs towards 100 over the fling's computed duration. Under the new lines, the override calls super.startScroll(0, 0, 100, 0, 0), and the next computeScrollOffset returns true with getCurrX at 100 and isFinished true. A second case is a velocity of 0. The superclass already yields a final position equal to the start, so the restart has dx and dy of 0 and lands where it began, which is harmless.

The flag is still read at the moment the motion starts. Calling setSkipAnimation(true) during a running fling does not cut it short, which matches the documented behaviour for scrolls. The header comment, the skipAnimation field doc and the scrollDuration doc all need updating so they describe flings correctly. No new import is needed because fling, getFinalX and getFinalY all come from Scroller. Existing calls to both startScroll overloads keep their current results.

A test should use the application context: call setSkipAnimation(true), fling with a clamping bound, and then assert that computeScrollOffset returns true and that getCurrX equals getFinalX equals the bound. A companion case with skipping off should assert that the scroller is not finished immediately after the fling. That guards against the override accidentally collapsing animated flings as well.

@@ -1,8 +1,9 @@
 /*
  * Makes every Android Scroller start either instantly or over this class's fixed duration,
- * depending on a flag that callers toggle. Each startScroll reads the skip flag, so
- * setSkipAnimation must be called before the scroll it should affect, and a scroll already running
- * keeps its duration.
+ * depending on a flag that callers toggle. Flings keep their velocity-based duration unless the
+ * flag is set, in which case they also jump to their end point. Each startScroll and fling reads
+ * the skip flag, so setSkipAnimation must be called before the scroll it should affect, and a
+ * scroll already running keeps its duration.
  */
 package com.calverex.smart.uispecs.component;
 
@@ -13,13 +14,13 @@
 
 public class XScroller extends Scroller {
     /**
-     * When true, scrolls start with zero duration, so the Scroller reports its final position on
-     * the next computeScrollOffset.
+     * When true, scrolls and flings start with zero duration, so the Scroller reports its final
+     * position on the next computeScrollOffset.
      */
     private boolean skipAnimation = false;
     /**
      * Milliseconds used for every scroll that is not skipped; a 300 ms request still lasts 1000
-     * ms.
+     * ms. Flings that are not skipped keep the duration Scroller computes from their velocity.
      */
     private int scrollDuration = 1000;
 
@@ -42,6 +43,24 @@
             super.startScroll(startX, startY, dx, dy, 0);
         } else {
             super.startScroll(startX, startY, dx, dy, scrollDuration);
+        }
+    }
+
+    /**
+     * Scroller computes a fling's distance and duration from the velocity, so the fixed duration
+     * does not apply. When animation is skipped, the fling's end point is kept and reached at
+     * once, the same way a skipped startScroll reaches startX + dx, startY + dy.
+     */
+    @Override
+    public void fling(int startX, int startY, int velocityX, int velocityY,
+            int minX, int maxX, int minY, int maxY) {
+        super.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        if (skipAnimation) {
+            // Restart towards the fling's end point with zero duration so that the next
+            // computeScrollOffset reports it, as for a skipped startScroll.
+            int finalX = getFinalX();
+            int finalY = getFinalY();
+            super.startScroll(startX, startY, finalX - startX, finalY - startY, 0);
         }
     }
 
